The qualification buttons on the seller home screen route by status, but the routing repeats itself almost word for word. Each branch of the account, commission and real-name cases builds its own Intent and sets the same "flag" extra. Real-name statuses "1" and "256" carry two identical nested "isDelete" checks, and status "10" carries a third copy. A new status or a change to the upload rule has to be made in several places, and a missed one routes users wrongly. Collapse the repetition so each rule is written once. Every status must still open the same screen with the same flag.

Today the click handler routes three buttons by comparing status strings. In the account case, user.getIsBindUnionpay() is compared against "0", "1" and "2". Each match runs the same four lines: setClass to ReceivablesSubmitActivity, putExtra "flag" with the matched value, then startActivity. Status "3" goes to ReceivablesActivity with flag "10". All of this goes through one shared Intent named intentreceivables. Three branches differ only in a literal that equals the status being tested.

The commission case has the same shape. It creates an Intent up front, already aimed at YongStatusActivity. Statuses "0" and "1" each put their own value as the flag and start it. Status "2" either opens YongUploadActivity when the "YONGJIN" marker exists, or puts flag "2" on the same Intent.

The real-name case repeats the most. Statuses "1" and "256" each hold the same nested test: shiming is non-null and contains "isDelete", and then entity.getIsDelete() equals "false". When that holds, RealUpLoadCopiesActivity opens. Otherwise shiIntent, which points at RealStatuseActivity, gets a flag equal to the status and starts. That fallback appears twice in each branch, once for the inner else and once for the outer else. Status "10" runs the same test with RealNameMainActivity as the fallback. So one rule about the stored "SHIMING" entry is written three times, and the fallback start is written six times.

The cause is plain copy and paste. Each status got its own branch even when the only difference was the flag value, and that value is always the status string itself. The risk is drift. If the upload rule changes, say to check another field of RealNameStatusEntity, all three copies must change together.

I want two small private helpers in the activity. The first, startWithFlag, takes a target class and a flag string. It builds an Intent with new Intent(this, cls), puts the flag under "flag" and starts it. That covers every place that now does setClass, putExtra("flag", …) and startActivity on a shared Intent. new Intent(this, cls) gives the same component as a fresh Intent followed by setClass(this, cls), so the launched activity and its extras do not change.

The second helper, startCopiesUploadIfPending, takes shiming and entity. It returns true after opening RealUpLoadCopiesActivity only when shiming is non-null, contains "isDelete", and entity.getIsDelete() equals "false". Otherwise it returns false. A boolean return lets each caller choose its own fallback: the status screen with a flag for "1" and "256", and RealNameMainActivity for "10".

The order of evaluation matters. In the present lines, entity.getIsDelete() is dereferenced only inside the block where shiming contains "isDelete". The helper joins the three tests with short-circuit &&, so getIsDelete() is still reached only in that same case. If the stored JSON mentions "isDelete" but parsing gave an entity whose isDelete is null, the old code throws at equals. The new code throws at the same call, under the same condition. I am not changing that behaviour; this is a refactor, not a fix.

With the helpers in place, the branches can merge. The account case reads the bind status once into a local. "0", "1" and "2" become one branch that calls startWithFlag(ReceivablesSubmitActivity.class, bindStatus). "3" calls startWithFlag(ReceivablesActivity.class, "10"). The commission case merges "0" and "1" in the same way and passes yongstatus as the flag. The rejected branch with no marker calls startWithFlag(YongStatusActivity.class, "2"). The real-name case merges "1" and "256" into one branch that tries the upload helper and otherwise calls startWithFlag(RealStatuseActivity.class, shiName). "2" becomes a single startWithFlag call, and "10" tries the helper and otherwise opens RealNameMainActivity.

Passing the status variable instead of a literal is safe only because each merged branch is guarded by equals on exactly the values it passes. Inside the "0" or "1" branch, yongstatus can only be "0" or "1". Inside the "1" or "256" branch, shiName can only be "1" or "256". I keep the "3" → "10" mapping and the commission and real-name "2" branches as literals, because their flag is either different from the status or already written plainly.

I also considered a simpler route: keep the shared Intent objects and only merge the equals tests. That still leaves setClass and putExtra scattered across the cases. It does nothing for the triple "isDelete" rule either, which is the part most likely to drift. A lookup table from status to target class would also be possible. But the commission and real-name cases depend on a stored marker as well as the status, so a table would need special cases and would read worse than the helpers.

The empty-or-null guards stay as they are. So do the busy messages with their exact spacing, the YONGJIN check, the status "10" commission branch that depends on the bind status, and the parsing of shiming into entity. The comments above the account and real-name branches still describe the routing correctly, because the mapping from status to screen and flag does not change. The comment on the commission rejection branch still holds as well.

Two examples. Suppose the bind status is "2". The present code sets intentreceivables to ReceivablesSubmitActivity, puts flag "2" and starts it. The new code goes through the merged branch and calls startWithFlag(ReceivablesSubmitActivity.class, "2"), which launches the same activity with flag "2". Now suppose isCredit is "256" and SHIMING holds JSON containing "isDelete" with value "true". The present code takes the inner else and starts RealStatuseActivity with flag "256". The new code gets false from the helper, because "true" is not "false", and calls startWithFlag(RealStatuseActivity.class, "256"). The result is the same screen and flag. If the stored value were "false", both versions would open RealUpLoadCopiesActivity with no extras.

A test should cover each status of each button and check the target component and the "flag" extra. For the account button: "0", "1", "2" and "3" should give ReceivablesSubmitActivity with flags "0", "1", "2", and ReceivablesActivity with "10", and an unknown value such as "4" should start nothing. For the real-name button with SHIMING absent, "1" and "256" should give RealStatuseActivity with the matching flag and "10" should give RealNameMainActivity. With SHIMING stored and isDelete "false", all three should open the copies upload screen. For commission, "2" with and without a YONGJIN entry should give YongUploadActivity and YongStatusActivity with flag "2".

@@ -191,36 +191,20 @@
 			// Routing by user.getIsBindUnionpay(): null or empty shows a busy message; "0", "1"
 			// and "2" each open ReceivablesSubmitActivity with that same value as the "flag"
 			// extra; "3" opens ReceivablesActivity with flag "10"; any other value does nothing.
-			Intent intentreceivables = new Intent();
-			if (TextUtils.isEmpty(user.getIsBindUnionpay())
-					|| TextUtils.equals(user.getIsBindUnionpay(), "")) {
+			String bindStatus = user.getIsBindUnionpay();
+			if (TextUtils.isEmpty(bindStatus)
+					|| TextUtils.equals(bindStatus, "")) {
 				showMsg("网络繁忙   请稍后重试");
-			} else if (user.getIsBindUnionpay().equals("0")) {// 未提交信息
-				intentreceivables.setClass(this,
-						ReceivablesSubmitActivity.class);
-				intentreceivables.putExtra("flag", "0");
-				startActivity(intentreceivables);
-			} else if (user.getIsBindUnionpay().equals("1")) {// 信息已提交待审核
-				intentreceivables.setClass(this,
-						ReceivablesSubmitActivity.class);
-				intentreceivables.putExtra("flag", "1");
-				startActivity(intentreceivables);
-			} else if (user.getIsBindUnionpay().equals("2")) {// 审核被否决
-				intentreceivables.setClass(this,
-						ReceivablesSubmitActivity.class);
-				intentreceivables.putExtra("flag", "2");
-				startActivity(intentreceivables);
-			} else if (user.getIsBindUnionpay().equals("3")) {// 审核通过
-				intentreceivables.setClass(this, ReceivablesActivity.class);
-				intentreceivables.putExtra("flag", "10");
-				startActivity(intentreceivables);
+			} else if (bindStatus.equals("0") || bindStatus.equals("1")
+					|| bindStatus.equals("2")) {// 未提交信息 / 信息已提交待审核 / 审核被否决
+				startWithFlag(ReceivablesSubmitActivity.class, bindStatus);
+			} else if (bindStatus.equals("3")) {// 审核通过
+				startWithFlag(ReceivablesActivity.class, "10");
 			}
 
 			break;
 		// 佣金代销协议
 		case R.id.index_commssion_agreement:
-			Intent intent = new Intent();
-			intent.setClass(this, YongStatusActivity.class);
 			String yongstatus = user.getIsBrokerage();
 			// Only whether the "YONGJIN" entry exists is checked below, never its content.
 			String yong = getSharedPreferences("YONGJIN", Context.MODE_PRIVATE)
@@ -229,20 +213,15 @@
 			if (TextUtils.isEmpty(yongstatus)
 					|| TextUtils.equals(yongstatus, "")) {
 				showMsg("网络繁忙  请稍后重试");
-			} else if (yongstatus.equals("0")) {// 未提交
-				intent.putExtra("flag", "0");
-				startActivity(intent);
-			} else if (yongstatus.equals("1")) {// 已提交 待审核
-				intent.putExtra("flag", "1");
-				startActivity(intent);
+			} else if (yongstatus.equals("0") || yongstatus.equals("1")) {// 未提交 / 已提交 待审核
+				startWithFlag(YongStatusActivity.class, yongstatus);
 			} else if (yongstatus.equals("2")) {// 审核被否决
 				// A rejected status with a stored YONGJIN marker goes to the upload screen instead
 				// of the status screen.
 				if (yong != null) {// 并且用户上传了佣金附件
 					startAcitvity(YongUploadActivity.class, null);
 				} else {
-					intent.putExtra("flag", "2");
-					startActivity(intent);
+					startWithFlag(YongStatusActivity.class, "2");
 				}
 			} else if (yongstatus.equals("10")) {// 启用佣金
 				if (!(TextUtils.isEmpty(user.getIsBindUnionpay()) || TextUtils
@@ -265,8 +244,6 @@
 		// 实名认证
 		case R.id.index_real_name:
 
-			Intent shiIntent = new Intent();
-			shiIntent.setClass(this, RealStatuseActivity.class);
 			// Real-name routing reads user.getIsCredit() and the RealNameStatusEntity JSON that
 			// may be stored under "SHIMING".
 			String shiName = user.getIsCredit();
@@ -277,52 +254,21 @@
 
 			if (TextUtils.isEmpty(shiName) || TextUtils.equals(shiName, "")) {
 				showMsg("网络繁忙  请稍后重试");
-			} else if (shiName.equals("1")) {// 未提交
+			} else if (shiName.equals("1") || shiName.equals("256")) {// 未提交 / 已提交
 				// The stored entity is consulted only when its JSON text contains "isDelete";
 				// isDelete "false" opens the copies upload screen, and anything else shows the
-				// status screen with flag "1". Status "256" follows the same rule with flag "256".
-				if (shiming != null && shiming.contains("isDelete")) {
-					if (entity.getIsDelete().equals("false")) {
-						startAcitvity(RealUpLoadCopiesActivity.class, null);
-					} else {
-						shiIntent.putExtra("flag", "1");
-						startActivity(shiIntent);
-					}
-
-				} else {
-					shiIntent.putExtra("flag", "1");
-					startActivity(shiIntent);
+				// status screen with the status itself, "1" or "256", as the flag.
+				if (!startCopiesUploadIfPending(shiming, entity)) {
+					startWithFlag(RealStatuseActivity.class, shiName);
 				}
 
-			} else if (shiName.equals("256")) {// 已提交
-				if (shiming != null && shiming.contains("isDelete")) {
-					if (entity.getIsDelete().equals("false")) {
-						startAcitvity(RealUpLoadCopiesActivity.class, null);
-					} else {
-						shiIntent.putExtra("flag", "256");
-						startActivity(shiIntent);
-					}
-
-				} else {
-					shiIntent.putExtra("flag", "256");
-					startActivity(shiIntent);
-				}
-
 			} else if (shiName.equals("2")) {// 审核被否决
-				shiIntent.putExtra("flag", "2");
-				startActivity(shiIntent);
+				startWithFlag(RealStatuseActivity.class, "2");
 
 			} else if (shiName.equals("10")) {// 启用实名
 				// When enabled, a stored isDelete of "false" still goes to the copies upload
 				// screen; otherwise the main real-name screen opens.
-				if (shiming != null && shiming.contains("isDelete")) {
-					if (entity.getIsDelete().equals("false")) {
-						startAcitvity(RealUpLoadCopiesActivity.class, null);
-					} else {
-						startAcitvity(RealNameMainActivity.class, null);
-					}
-
-				} else {
+				if (!startCopiesUploadIfPending(shiming, entity)) {
 					startAcitvity(RealNameMainActivity.class, null);
 				}
 
@@ -346,6 +292,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the given qualification screen with the status passed as its "flag" extra.
+	 */
+	private void startWithFlag(Class<?> cls, String flag) {
+		Intent intent = new Intent(this, cls);
+		intent.putExtra("flag", flag);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the copies upload screen when the real-name JSON stored under "SHIMING" contains
+	 * "isDelete" and its isDelete is "false"; returns whether that screen was opened.
+	 */
+	private boolean startCopiesUploadIfPending(String shiming,
+			RealNameStatusEntity entity) {
+		if (shiming != null && shiming.contains("isDelete")
+				&& entity.getIsDelete().equals("false")) {
+			startAcitvity(RealUpLoadCopiesActivity.class, null);
+			return true;
+		}
+		return false;
 	}
 
 	/**
